The label dialog's Create/Save button is enabled for any name that passes the blank check, however long it is. Screens that show label names in chips, menus or narrow lists cannot keep overly long names out. The only fallback is to let the save go through and reject it afterwards.

Callers should be able to give an optional maximum name length. When the typed name is longer than that, the button is disabled, and it enables again once the name fits. Existing callers that pass no limit must behave exactly as they do today.

Today the content builds a `P2_2.j` button whose `enabled` argument is computed on every composition pass as `!M3.r_2.g0((String) nameValue.getValue())`. That check is the only gate on the button, and it looks only at the name itself. Nothing in the class knows about length, so a 200-character name enables the button just like a short one. The click action is a remembered `SaveLabelAction` keyed on the name, error and colour states plus the validator and the save callback. Any length rule would currently have to live inside the validator, after the user has already pressed the button.

I want the limit to act on enablement, not on the action. The comment above the enabled line already says the value is read from `nameState` on each pass so that enablement follows edits. A length rule placed there reacts as the user types, with no other wiring. Putting it in `SaveLabelAction` would mean changing a class whose constructor other code probably relies on. It would also turn a visible disabled state into a silent failed click.

The limit becomes a new `public final int maxNameLength` field, documented next to `label`. I keep the existing six-argument constructor as it is and make it delegate to a new seven-argument constructor, passing 0. Zero or less means no limit. Anyone constructing the class today therefore gets identical behaviour, and the field keeps the class's public-final style.

The limit does not go into the `remember` key. The `changed` computation deliberately leaves out `label` because `SaveLabelAction` never reads it, and the same reasoning applies here. The action does not care about length, so adding it to the key would only rebuild the action for no reason. The comment explaining that `label` is left out stays accurate.

For the check itself, I read the name into a local `String` once and use it for both the blank test and a new private `fitsMaxLength` helper. The result is `enabled = !M3.r_2.g0(name) && fitsMaxLength(name)`. The helper returns true when `maxNameLength <= 0`, so the no-limit case short-circuits before touching the string. It counts code points with `codePointCount(0, name.length())` rather than using `length()`, so an emoji made of a surrogate pair counts as one character. That matches what a user would count on screen. I also let a null name pass the length check. Whatever `M3.r_2.g0` does with null stays exactly as it is today, and the new code adds no new failure for it.

Two examples show the effect. With a limit of 5 and the name "Groceries", the current expression gives `enabled = true` because the name is not blank. The new expression gives `9 <= 5`, which is false, so the button is disabled. With the same limit and the name "Work", both versions give `enabled = true`. Through the old constructor, which passes 0, "Groceries" stays enabled as before. A name of exactly 5 code points is still allowed, because the comparison is `<=`.

Beyond the field, the two constructors and the enabled computation, two comments need updating. The header must now say that enablement also depends on the optional length limit. The inline comment above the enabled line must say that a name longer than the limit also disables the button, otherwise it would describe only half the rule. The button text chosen from `label` and the `P2_2.j` call's arguments other than `enabled` stay as they are.

A test should check four things. A limit of 0 keeps a long name enabled. A positive limit disables a name one code point over and enables a name exactly at the limit. A name containing a surrogate-pair emoji is counted by code points, not UTF-16 units. The six-argument constructor leaves `maxNameLength` at 0.

@@ -1,6 +1,6 @@
 /*
  * Sets up a P2_2.j button whose click runs a remembered SaveLabelAction over the name, error and
- * colour states, whose enabled flag follows the current name, and whose content is
+ * colour states, whose enabled flag follows the current name and the optional length limit, and whose content is
  * SaveLabelButton, showing "Create" for a null label and "Save" otherwise.
  */
 package app.labels;
@@ -21,14 +21,23 @@
      * May be null; it only picks the button text and is never given to the action.
      */
     public final LabelEntity label;
+    /**
+     * Longest name, in code points, for which the button stays enabled; zero or less means no limit.
+     */
+    public final int maxNameLength;
 
     public LabelDialogContent(O.d0_2 nameState, O.d0_2 errorState, D3.c_2 validator, D3.e_2 onSave, O.d0_2 colorState, LabelEntity labelEntity) {
+        this(nameState, errorState, validator, onSave, colorState, labelEntity, 0);
+    }
+
+    public LabelDialogContent(O.d0_2 nameState, O.d0_2 errorState, D3.c_2 validator, D3.e_2 onSave, O.d0_2 colorState, LabelEntity labelEntity, int maxNameLength) {
         this.nameState = nameState;
         this.errorState = errorState;
         this.validator = validator;
         this.onSave = onSave;
         this.colorState = colorState;
         this.label = labelEntity;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -61,9 +70,17 @@
         D3.a_2 onClick = (D3.a_2) rememberedValue;
         composerImpl2.p(false);
         // Read from nameState on each pass, so enablement follows edits; a true M3.r_2.g0 result
-        // for the name disables the button.
-        boolean enabled = !M3.r_2.g0((String) nameValue.getValue());
+        // for the name, or a name longer than maxNameLength, disables the button.
+        String name = (String) nameValue.getValue();
+        boolean enabled = !M3.r_2.g0(name) && fitsMaxLength(name);
         LabelEntity labelEntity = this.label;
         P2_2.j(onClick, null, enabled, null, null, null, null, null, null, W.g_2.b(1426140849, new SaveLabelButton(labelEntity), composerImpl2), composerImpl2, 805306368, 506);
     }
+
+    private boolean fitsMaxLength(String name) {
+        if (this.maxNameLength <= 0 || name == null) {
+            return true;
+        }
+        return name.codePointCount(0, name.length()) <= this.maxNameLength;
+    }
 }
